The bookmark cache can only ever gain bookmarks. Once a thread's position is saved, it stays in memory and on disk until the automatic trim happens to delete that file. There is no way to forget a single thread's bookmark, for example after the user resets their position, and no way to wipe all bookmarks, for example for a "clear reading history" action. The cache should let callers forget one thread's bookmark or all of them. Memory, the files and the file count must stay consistent so that later loads, saves and trims behave correctly.

Today the cache has three entry points besides copy: getInstance, load and save. The header comment and the javadoc on count describe them. load reads through the SparseArray held in entries to a file named after the thread id in the ThreadBookmarks directory. save writes to both places and bumps count when the file did not exist before. Nothing ever takes an entry out of the SparseArray. The only thing that deletes files is the trim that save starts once count reaches 350. That trim hands off to a BookmarkLoader on another thread, and the cache has no say in which files it picks. So a caller that wants a bookmark gone has no means to do it.

The root of the gap is that the count field is documented as "counted once at creation and afterwards raised only by save". The class owns the directory and the count, so removal has to live here. A caller deleting files directly would leave count too high and the in-memory entry still answering load.

The problem is concrete. Take a fresh directory and call save(77, new Range(5, 0)). The file "77" holds "5,0", count is 1, and the SparseArray maps 77 to that Range. Every later load(77) returns Range(5, 0) straight from memory. Even if the file were deleted behind the cache's back, load would still answer from the SparseArray, because it only reaches for disk on a miss. Under the new lines, remove(77) takes 77 out of the SparseArray, deletes the file, lowers count to 0 and returns true. A following load(77) misses in memory, finds no file and returns null, and it does not cache that null. A later save(77, ...) sees the file absent and raises count back to 1, as it does today.

I want two operations. remove(int threadId) forgets one thread. clear() forgets everything. Both serve the same purpose, and a "clear history" action would otherwise have to enumerate thread ids it does not know.

For remove, I drop the SparseArray entry unconditionally, using SparseArray.remove. I return false early when the file does not exist, so a thread that only ever had a memory entry, or none at all, gives false and leaves count alone. When the file exists, count falls only if File.delete() actually returned true, and only while count is above zero. Tying the decrement to a real deletion matters because the trim may be running at the same moment. If the loader already took the file, exists() is false and we return early. If our delete fails, the file is still on disk and still counted. The guard against going below zero is cheap insurance. count is built from a directory listing and adjusted from two threads' worth of logic, and a negative value would only delay the next trim.

I let remove run even while syncing is true. The loader works from a listing it probably took when it started. If it later tries a file that remove already deleted, its delete fails. Whether HandlerTask still decrements count in that case has to be checked. I know it decrements count and resets syncing, but the condition it decrements under is probably a successful delete. If it decrements regardless, count ends one lower than the files on disk. That only means the next trim starts one save later, which is tolerable. Refusing remove during a trim would make a user-facing reset silently fail for no good reason.

clear is different, and here I refuse while syncing is true. clear sets count outright. If it ran during a trim, the loader's later decrements would be applied to the freshly set value, and count would drift below the real number of files, possibly below zero. So clear returns false and does nothing while a trim is in flight. Otherwise it empties the SparseArray with SparseArray.clear(), lists the directory and deletes every file. It then sets count to the number of files it could not delete, and returns true only when that number is zero. Setting count from the leftovers rather than to zero keeps the next save's trim arithmetic honest. With the threshold at 350 and the target at 300, a leftover file still counts toward them. listFiles can return null if the directory cannot be read, so I treat that as nothing to delete.

Both new operations need the directory, and remove also needs the per-thread file. Today load and save each spell out getDir("ThreadBookmarks", 0) and new File(dir, String.valueOf(threadId)) inline, and getInstance repeats the directory lookup a third time. Adding two more copies would give five places to keep in step with one directory name and one naming rule. So I add two small private helpers, one for the directory and one for a thread's file, and route load, save, remove and clear through them.

In getInstance, context is assigned before count is computed, so the helper can be used there too. Its comment about getDir creating the directory still holds. This is not a refactor for its own sake. It keeps the new operations pointed at exactly the files that load and save use.

I considered making load cache misses, so that a removed thread is not looked up on disk repeatedly. That changes load's behaviour for every caller, though, and the existing comment deliberately documents the re-check. I leave it alone. I also considered having remove and clear interrupt or coordinate with the BookmarkLoader. The loader and HandlerTask live elsewhere and own that protocol, and the syncing flag is the only lever this class has. Using it as a gate for clear is the smallest sound choice.

The stored format does not change. Files still hold "start,length", and load parses them as before. save, load and getInstance return what they return today, so the adapter, the fragments and the existing tests keep working. copy() shares the same SparseArray and context. A remove on a copy therefore affects the shared entries and the same files, but count is copied by value, so only the object the call was made on adjusts its count. That follows from copy's existing contract, and nothing there needs to change.

Two comments become false and must change. The header comment now mentions remove and clear alongside load and save. It also records that clear is skipped during a trim. The count javadoc now says count is raised by save, lowered by remove for each file it deletes, and reset by clear to the files it could not delete. The comments inside save about when count rises and about the trim thresholds stay accurate.

A test should pin these down. After save(77, new Range(5, 0)) on a fresh instance, remove(77) returns true and count drops by one. load(77) then returns null, and a second remove(77) returns false with count unchanged. With syncing set to true, clear() returns false and a saved bookmark still loads. With syncing false, after saving two threads, clear() returns true, count is 0, and both loads return null. Tests already reset BookmarkCache.instance between runs, so each case can start from a fresh instance.

@@ -2,9 +2,10 @@
  * Keeps each thread's bookmark Range in memory and in one file per thread id under the app's
  * ThreadBookmarks directory. getInstance builds one shared cache on its first call and counts the
  * files already there. load reads through the in-memory SparseArray to the file, and save writes
- * to both and raises the count for new files. Once the count reaches 350, save starts a
- * BookmarkLoader on a new thread to remove count minus 300 files, and syncing keeps a second run
- * from starting meanwhile.
+ * to both and raises the count for new files. remove forgets one thread's bookmark and lowers the
+ * count when its file goes; clear forgets them all, but does nothing while a trim is running. Once
+ * the count reaches 350, save starts a BookmarkLoader on a new thread to remove count minus 300
+ * files, and syncing keeps a second run from starting meanwhile.
  */
 package app.cache;
 
@@ -30,8 +31,9 @@
     public Object context;
     public boolean syncing;
     /**
-     * Number of files in ThreadBookmarks; counted once at creation and afterwards raised only by
-     * save.
+     * Number of files in ThreadBookmarks; counted once at creation, raised by save for each new
+     * file, lowered by remove for each file it deletes and reset by clear to the number of files it
+     * could not delete.
      */
     public int count;
 
@@ -46,11 +48,25 @@
             cache.syncing = false;
             cache.context = context;
             // getDir creates the directory when it is absent, so a first run counts zero files.
-            cache.count = context.getDir("ThreadBookmarks", 0).list().length;
+            cache.count = cache.bookmarkDir().list().length;
             instance = cache;
         }
 
         return instance;
+    }
+
+    /**
+     * The directory holding one bookmark file per thread id.
+     */
+    private File bookmarkDir() {
+        return ((Context) this.context).getDir("ThreadBookmarks", 0);
+    }
+
+    /**
+     * The file that holds threadId's bookmark; it may not exist yet.
+     */
+    private File bookmarkFile(int threadId) {
+        return new File(this.bookmarkDir(), String.valueOf(threadId));
     }
 
     public Range load(int threadId) {
@@ -59,8 +75,7 @@
         if (cache.get(threadId) != null) {
             result = (Range) cache.get(threadId);
         } else {
-            java.io.File dir = ((Context) this.context).getDir("ThreadBookmarks", 0);
-            File file = new File(dir, String.valueOf(threadId));
+            File file = this.bookmarkFile(threadId);
             if (!file.exists()) {
                 result = null;
             } else {
@@ -100,8 +115,7 @@
         SparseArray cache = (SparseArray) this.entries;
         // The in-memory entry is updated even if the file write below fails.
         cache.append(threadId, range);
-        java.io.File dir = ((Context) this.context).getDir("ThreadBookmarks", 0);
-        File file = new File(dir, String.valueOf(threadId));
+        File file = this.bookmarkFile(threadId);
         boolean exists = file.exists();
         FileOutputStream stream = null;
         try {
@@ -141,6 +155,57 @@
     }
 
     /**
+     * Forgets threadId's bookmark, both in memory and on disk. Returns true when its file was
+     * deleted; a thread that had only an in-memory entry, or none at all, gives false and leaves
+     * count as it is.
+     */
+    public boolean remove(int threadId) {
+        SparseArray cache = (SparseArray) this.entries;
+        cache.remove(threadId);
+        File file = this.bookmarkFile(threadId);
+        if (!file.exists()) {
+            return false;
+        }
+
+        boolean deleted = file.delete();
+        // count falls only when this call really removed a file, so a file that a running trim
+        // already took, or one that could not be deleted, leaves it alone. It never goes below 0.
+        if (deleted && this.count > 0) {
+            --this.count;
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Forgets every bookmark. While a trim is running it does nothing and returns false, since the
+     * trim lowers count for the files it deletes; otherwise it empties the in-memory entries,
+     * deletes every file in ThreadBookmarks and returns true when all of them went.
+     */
+    public boolean clear() {
+        if (this.syncing) {
+            return false;
+        }
+
+        SparseArray cache = (SparseArray) this.entries;
+        cache.clear();
+        File[] files = this.bookmarkDir().listFiles();
+        int left = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (!file.delete()) {
+                    ++left;
+                }
+            }
+        }
+
+        // count follows the files that could not be deleted, so later saves still trim with them
+        // in mind.
+        this.count = left;
+        return left == 0;
+    }
+
+    /**
      * Builds a new cache that shares this one's SparseArray and context and copies its count;
      * syncing is copied but forced false when context is null. An IllegalArgumentException is
      * thrown when entries is null.
